The member-card picker is hard to use from its host. When the user presses the cancel button the dialog just closes, and the caller is never told, so a screen that paused for the choice (for example, scanning) cannot tell that the user backed out. The click listener is also kept only in a field. After the fragment is recreated, such as on rotation, row taps do nothing and the dialog can only be cancelled. The dialog should report a cancel to the caller. When no listener was set explicitly, it should still reach a host activity that handles these outcomes.

The dialog today has one way to talk back to its caller. `setOnOkClickListener` stores an `OnOkClickListener` in a plain field. A row tap calls `onOk` with the card's id, domainID, netBarID, netBarName and memberNo, then dismisses. The cancel button's branch in `onClick` calls `dismiss()` and stops there. Because `onCreateView` calls `setCancelable(false)`, back and outside touches are ignored. The dialog therefore has exactly two exits: a row tap that hands a card to the listener, and the cancel button, which tells nobody anything.

Two gaps follow from this. The first is plain: nobody hears about a cancel. From what I know of the callers, the scan screen opens this dialog after a scan result comes back, and the net-bar detail screen opens it with its own card list. Either of them may want to resume or reset something when the user declines to pick a card. Today they cannot, short of hooking into fragment lifecycle callbacks themselves.

The second gap is the one the header comment already admits: the list survives in the fragment arguments, but the listener does not. When the framework recreates the fragment, `newInstance` is not called again. The list comes back through `onCreate`, but `onOkClickListener` is null. The guard in the row-click handler then makes a tap do nothing. With cancel disabled, the user is left with a dialog whose rows do nothing and whose only working button is cancel.

I want to fix both with one idea: the dialog should report its outcome to whoever owns it. For cancel I add an `OnCancelClickListener` interface with a no-argument `onCancel()` and a matching `setOnCancelClickListener`. This mirrors the existing ok-listener pair. The cancel branch dismisses first and then calls `onCancel()` if a listener is present. That keeps the current order, where closing the dialog is the first effect, and the caller is notified after it.

For recreation, I considered putting the listener into the arguments bundle. That cannot work, because an anonymous listener is not parcelable. Both known callers pass anonymous inner classes that capture activity state. The usual Android route is to resolve the listener from the host, so I override `onAttach(Activity)`. If no listener has been set explicitly and the activity implements `OnOkClickListener`, the field takes the activity. The same check runs for `OnCancelClickListener`. I use the `Activity` overload rather than the `Context` one because this is the framework `android.app.DialogFragment`, and the `Activity` overload is called on every API level the support imports suggest this app targets. It needs one new import, `android.app.Activity`.

An explicit listener must win over the host. In the normal flow, `newInstance` is followed immediately by `setOnOkClickListener`, both before `show()`, so the field is already non-null by the time `onAttach` runs and the host check is skipped. The case that needs care is a caller setting a listener after attachment. To cover it, each setter clears a flag that records whether the current listener came from the host. Those two booleans, `okListenerFromHost` and `cancelListenerFromHost`, are set in `onAttach` only when the host supplied the listener.

Those flags also drive `onDetach`. A listener taken from the host is the activity itself, so I null it out on detach, but only when the flag says the dialog took it. That way a host-derived listener never keeps a destroyed activity reachable. A listener the caller set explicitly is left alone, exactly as today. Clearing it could break a caller that sets it once and shows the same instance again.

Two comments need mending. The header says the listener "lives only in a field", which stops being the whole truth, so I reword it to describe the host fallback and the new cancel report. The note inside the row-click handler says a tap does nothing with no listener set. That is still the behaviour, but it should mention that the host activity is consulted. The `setCancelable(false)` comment about the only ways to close stays accurate.

Consider two examples. In the first, the scan screen shows the dialog with three cards and the user taps the cancel button. Under the present lines the dialog dismisses and nothing else happens. Under the new lines it dismisses, and if the screen called `setOnCancelClickListener`, its `onCancel()` runs once. If the screen sets no cancel listener, which is true of both callers today, the result is identical to now. In the second example, the device rotates while the same dialog is open and the user then taps the second row. Today the recreated fragment has a null `onOkClickListener`, the tap is swallowed and the dialog stays up. With the change, if that activity implements `ScanMessageDialog.OnOkClickListener`, `onAttach` picks it up. The tap then calls `onOk` with the second card's five fields and the dialog dismisses. An activity that implements neither interface sees no difference.

Compatibility for existing callers is straightforward. `newInstance`, `OnOkClickListener`, its `onOk` signature and `setOnOkClickListener` keep their names and shapes, so both call sites compile and behave as before. The extra line in the ok setter only resets a private flag. There is one theoretical shift: an activity that already happens to implement `OnOkClickListener` and never calls the setter would now receive taps that used to be ignored. That is the intended fallback, and I doubt either current activity implements it, though that should be checked before relying on it.

Tests should pin down several behaviours. A cancel tap with a cancel listener set calls `onCancel` exactly once and dismisses. A cancel tap without one only dismisses. An explicitly set ok listener is preferred over a host activity that also implements the interface. A fragment recreated under a host implementing `OnOkClickListener` delivers `onOk` with the tapped card's values. After `onDetach`, a host-derived listener is cleared, while an explicitly set one is still present.

@@ -3,11 +3,13 @@
  * newInstance stores the list in the fragment arguments under "memberList", onCreate reads it
  * back, and onCreateView wraps it in a DialogMemberCardAdapter. A row tap passes that card's id,
  * domainID, netBarID, netBarName and memberNo to the OnOkClickListener and closes the dialog. The
- * cancel button only closes it. The list lives in the arguments, but the listener lives only in a
- * field.
+ * cancel button closes it and then tells the OnCancelClickListener, if any. The list lives in the
+ * arguments; the listeners live in fields, and when none was set they are taken from the host
+ * activity if it implements the matching interface, so a recreated dialog still reports back.
  */
 package com.tallavan.e2links.ui.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,10 @@
     private DialogMemberCardAdapter dialogMemberCardAdapter;
     private List<MemberCard> memberList;
     private OnOkClickListener onOkClickListener;
+    private OnCancelClickListener onCancelClickListener;
+    // True when the matching listener was taken from the host activity in onAttach.
+    private boolean okListenerFromHost;
+    private boolean cancelListenerFromHost;
     private View view;
 
     public static ScanMessageDialog newInstance(List<MemberCard> memberList) {
@@ -51,6 +57,35 @@
         arguments.putParcelableArrayList("memberList", (ArrayList<? extends Parcelable>) memberList);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Listeners set by the caller live only in fields and are lost when the fragment is
+        // recreated, so fall back to the host activity when it implements the interfaces.
+        if (onOkClickListener == null && activity instanceof OnOkClickListener) {
+            onOkClickListener = (OnOkClickListener) activity;
+            okListenerFromHost = true;
+        }
+        if (onCancelClickListener == null && activity instanceof OnCancelClickListener) {
+            onCancelClickListener = (OnCancelClickListener) activity;
+            cancelListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop listeners taken from the host so a detached dialog does not keep the activity.
+        if (okListenerFromHost) {
+            onOkClickListener = null;
+            okListenerFromHost = false;
+        }
+        if (cancelListenerFromHost) {
+            onCancelClickListener = null;
+            cancelListenerFromHost = false;
+        }
     }
 
     @Override
@@ -87,7 +122,8 @@
             dialogMemberCardAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // With no listener set, a tap does nothing and the dialog stays open.
+                    // With no listener set or found on the host activity, a tap does nothing and
+                    // the dialog stays open.
                     if (onOkClickListener != null) {
                         onOkClickListener.onOk(memberList.get(position).id, memberList.get(position).domainID, memberList.get(position).netBarID, memberList.get(position).netBarName, memberList.get(position).memberNo);
                         dismiss();
@@ -108,6 +144,9 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancel();
+                }
                 break;
         }
     }
@@ -118,5 +157,16 @@
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
+        okListenerFromHost = false;
+    }
+
+    /** Called after the dialog closes through btn_cancel, without a card being chosen. */
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        cancelListenerFromHost = false;
     }
 }
